A debt stores its repayment day only as a bare day number, so any screen wanting the actual date of the next repayment must work out month ends itself. Let a debt report the next repayment date from a given date, or nothing when no day is set.

Today the entity keeps dueDate as a plain Integer, and the setter stores whatever it is handed. I read that number as a day of the month. It cannot be shown as a date or compared with one until someone picks the month and decides what day 31 means in a short one. That rule depends only on the stored day and a reference date, so it belongs beside the field instead of being worked out again by each caller.

I add a method that takes the reference date as an argument and does not read the clock, which keeps it predictable and easy to test. Storing a computed date in a column would change the table and go stale every month. A method with no backing field leaves the mapped columns alone, and the existing accessor and setter keep their behaviour. Calendar is the only new import and fits the Date type already used here.

The unset case needs care. The add-debt screen parses the day text with 0 as its second argument, probably the fallback for blank input, so both null and anything below 1 have to mean that no day is set, and the answer is null. A due day beyond the month's length falls on the last day of that month. If the reference date is itself the repayment day, that same day is returned, because the payment is still due then. The time of day is carried over from the reference, and the comment says so.

With day 31 and 10 April 2023, a caller now gets only the number 31; the new method gives 30 April 2023. With day 5 and 31 January 2023 it gives 5 February 2023, since the month advances before the day is set. Tests should pin both of those, the same-day case, a December to January rollover, and null for 0 and for a missing day. The method does not consider whether the loan has already ended, so callers still have to decide that.

@@ -12,6 +12,7 @@
 import android.arch.persistence.room.Index;
 import android.arch.persistence.room.PrimaryKey;
 
+import java.util.Calendar;
 import java.util.Date;
 
 @Entity(tableName = "t_account_debt",
@@ -109,6 +110,25 @@
         this.dueDate = dueDate;
     }
 
+    /**
+     * Returns the first repayment date on or after the given date, keeping its time of day, or
+     * null when no due day is set. A due day past the end of a month falls on its last day.
+     */
+    public Date nextDueDateFrom(Date from) {
+        // Forms may store 0 for a blank due day, so it counts as unset just like null.
+        if (dueDate == null || dueDate < 1) {
+            return null;
+        }
+        Calendar due = Calendar.getInstance();
+        due.setTime(from);
+        if (due.get(Calendar.DAY_OF_MONTH) > dueDate) {
+            due.add(Calendar.MONTH, 1);
+        }
+        int lastDay = due.getActualMaximum(Calendar.DAY_OF_MONTH);
+        due.set(Calendar.DAY_OF_MONTH, Math.min(dueDate, lastDay));
+        return due.getTime();
+    }
+
     public Double getLoanAmount() {
         return loanAmount;
     }
